The auto-attendance settings test only checks that the switches write to the saved preferences. Nothing checks that reopening the settings screen shows what was saved. A screen that always comes back with its switches off would let users silently overwrite their choices.

The existing settings test opens the attendance screen and taps the auto-attendance button. It flips `tbt_auto` and `tbt_startwork_remind`, then reads the `auto` and `start_work_remind` booleans back from the broker-specific preferences file. That proves the screen writes its settings. It does not prove the screen reads them back. If `SetAutoAttendaceActivity` started with every toggle unchecked regardless of the stored values, every assertion would still pass. The user would then see auto punching as off even though the background task treats it as on.

I want a separate test rather than more steps in `settingsAreSavedForTheBackgroundTask`. That test is about the write path and its initial `assertFalse` expectations. A round trip of switching on, leaving and reopening is a different behaviour and deserves its own name. To reach the screen a second time, I go through the same route the first test uses: `open(AttendanceActivity.class, null)`, then `click(R.id.btn_auto_attendance)`, then wait with `d.runUntil` for the settings activity. I don't look for a back-navigation helper that I'm unsure exists.

For the checks, `view(...)` already returns something with `isShown()`, so it is a view. Casting it to `CompoundButton` gives `isChecked()` for the toggle buttons, which needs the `android.widget.CompoundButton` import. I check both toggles. I also check that the reminder time row "设置上班提醒时间" is visible again. The first test shows that row is hidden until the reminder is switched on, so a screen that restored the toggle but not the row would also be caught.

Concretely, today after tapping both switches the preferences hold `auto=true` and `start_work_remind=true`, and nothing looks at the screen again. With the new test, reopening must show both toggles checked and the reminder time row among the visible texts. If the screen ignores the stored values, the `isChecked()` assertions fail.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.content.SharedPreferences;
 import android.text.format.Time;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,24 @@
 		assertTrue(view(R.id.tbt_startwork_remind).isShown());
 		click(R.id.tbt_startwork_remind);
 		assertTrue(saved.getBoolean("start_work_remind", false));
+		assertTrue(d.visibleTexts().contains("设置上班提醒时间"));
+	}
+
+	/** Opened again, the settings screen shows what was saved before. */
+	@Test
+	public void savedSettingsAreShownOnReopening() throws Exception {
+		startLoggedIn();
+		open(AttendanceActivity.class, null);
+		click(R.id.btn_auto_attendance);
+		assertTrue(d.runUntil(() -> d.isShowing(SetAutoAttendaceActivity.class.getName()), 3000));
+		click(R.id.tbt_auto);
+		click(R.id.tbt_startwork_remind);
+
+		open(AttendanceActivity.class, null);
+		click(R.id.btn_auto_attendance);
+		assertTrue(d.runUntil(() -> d.isShowing(SetAutoAttendaceActivity.class.getName()), 3000));
+		assertTrue(((CompoundButton) view(R.id.tbt_auto)).isChecked());
+		assertTrue(((CompoundButton) view(R.id.tbt_startwork_remind)).isChecked());
 		assertTrue(d.visibleTexts().contains("设置上班提醒时间"));
 	}
 
